Extracting the same short-video link twice leaves two copies of it in the saved history. A user who retries a link ends up with repeated entries, and because the history has a size cap, these repeats push older, distinct links out. When a link is extracted again, the history should hold only one entry for it: the newest result, in the newest position.

After each successful extraction (code 2), saveLinkHistory builds a JSONArray from the snapshot in linkHistoryJson. It appends a new object with "link" and "content" and then drops entries from index 0 while the length exceeds maxLinkCount. It never checks whether the link is already in the array. Extracting a link, editing the box (which resets needParse) and extracting the same link again therefore stores it twice. Because the array is capped, each duplicate uses a slot that would otherwise keep an older, distinct link.

The fix belongs in saveLinkHistory, before the new object is appended. Any existing entry whose "link" matches the link being saved is removed first, and then the new entry is appended as it is today. The newest result always wins and sits at the end, so the existing trim from index 0 still removes the oldest distinct links. I could instead skip saving when the link already exists, but that would keep a stale result and leave the entry in its old position, so the most recent extraction would not be the most recent entry. The stored format stays the same: an array of objects with "link" and "content". Anything that already reads the history keeps working, and histories saved before this change just get cleaned up as their links are re-extracted.

I put the matching in a small private static helper at the end of the class. It walks the array from the last index down to 0, so removing an element does not shift the indices still to be checked. It reads each element with optJSONObject and optString("link"), so a malformed element is simply skipped and cannot throw. The comparison trims both sides, because pasted links often carry a trailing space or newline. A null link makes the helper return at once. In practice linkUrl is set at click time before any result arrives, so it is probably never null on this path.

Two examples. With the stored history [{link A, content x}] and A extracted again giving y, the code today saves [{A,x},{A,y}]; with the helper it saves [{A,y}]. With ten distinct entries, A at index 3 and a cap of 10, the code today appends a second A, reaches 11, and drops index 0, losing the oldest distinct link while keeping both copies of A. With the helper the old A is removed first, the array goes back to 10 with the new A last, and nothing else is lost.

A test should save the same link twice with different results and check that the history has exactly one entry for it, holding the second content at the last position. It should also check that links differing only by surrounding whitespace are merged, and that a full history keeps its oldest distinct entry when a link already in it is re-extracted.

@@ -336,6 +336,10 @@
             // is saved.
             JSONArray jsonArray = new JSONArray(linkHistoryJson);
 
+            // A link extracted again keeps only its newest result, so repeats do not take up
+            // history slots.
+            removeSameLink(jsonArray, linkUrl);
+
             // 创建新的 JSONObject 对象
             JSONObject newData = new JSONObject();
             newData.put("link", linkUrl);
@@ -358,4 +362,19 @@
         }
     }
 
+    /**
+     * Removes every entry whose link matches the given one (ignoring surrounding whitespace), so
+     * a re-extracted link is stored once, as the newest entry.
+     */
+    private static void removeSameLink(JSONArray jsonArray, String linkUrl) {
+        if (linkUrl == null) return;
+        String key = linkUrl.trim();
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && key.equals(item.optString("link").trim())) {
+                jsonArray.remove(i);
+            }
+        }
+    }
+
 }
